The compressions test claims that each deep press counts only once the chest has recoiled, but it only shows that six deep, well-paced presses finish the game. It would still pass if every click counted, however shallow or rushed, so it cannot catch a broken depth or recoil rule. The osteotomy test has a similar gap: its comment talks about a cut that strayed off the line, yet the saw never leaves the line. Both tests should exercise the rules they describe, while keeping every existing check.

The compressions test makes one minigame and runs six rounds on it. Each round clicks on the chest line at 46, drags to 81, releases there, then ticks eight times. At the end it asserts `complete()`. Its comment says 35 px below the line is "deep enough but not too deep", and its name says a press counts only after the chest recoils. Neither rule is ever tested. Every press in the test is deep and every press is followed by eight ticks. A game that counted any click at all would pass just as well.

What is missing is the negative side of the rule. The test needs presses that the game should refuse, and a check that they do not complete it. I see two such presses in the test's own wording: one that is too shallow, and one that comes before the chest has risen again. I leave out "too deep". The limit for that is not stated anywhere, and any number I chose would be a guess.

All three cases use the same click, drag and release sequence. So I pull it into a small private static helper next to `survey`. The helper takes the minigame, the height to press down to, and how many ticks to wait afterwards. The paced case then calls `press(paced, 81, 8)` six times. That is exactly what the old loop did: click at (100, 46), drag to (100, 81), release at (100, 81), eight ticks. The existing `assertTrue` on completion is kept unchanged.

Each case gets its own fresh `CompressionsMinigame` with the same bounds, 0, 0, 200, 134. I could chain the cases on one instance, but the first good press after a run of rushed ones might itself be rushed. A failed or half-done count could also carry over. Separate instances keep each assertion about one rule only.

In the shallow case, each press goes down only to 56, which is 10 px below the line instead of 35. Each press is still followed by eight ticks, so the timing matches the paced case exactly and depth is the only difference. Six such rounds must leave `complete()` false. Under a correct depth rule, none of the presses count. Under a rule that counts every click, the game finishes the same way the paced one does, and the test now fails.

In the rushed case, the six presses go down to 81 with no ticks between them, so the chest never gets time to rise. The first press may well count, since the chest starts at rest. The five after it should not. One trap needs guarding: if completion is only settled inside `tick()`, a run with no ticks at all would trivially stay incomplete and prove nothing. So after the six rushed presses I tick eight times, as the paced case does after every press, and only then assert `complete()` is false. Those eight ticks let the chest recoil, but no press follows, so nothing more should count.

The osteotomy test has a similar mismatch. Its closing comment says a cut that strayed once off the line costs at most 1/90, and it checks `quality() > 0.98f`. That bound holds, since 1 - 1/90 is about 0.989. But the cut is one drag from (25, 67) straight to (175, 67), so nothing ever strays, and the quality check only covers a perfect cut. I split the drag so the saw passes through (100, 77), 10 px below the line halfway along, before finishing at (175, 67). The release still happens at (175, 67), so the saw still reaches the far end. The `assertFalse(osteotomy.complete())` after the cut and the straightening steps stay as they are. The final `quality() > 0.98f` now checks what the comment says.

There is one thing I am relying on. A 10 px wander is probably enough to count as leaving the line, but small enough that the cut still gets through. I put that offset in the comment over the cut, so the intent is clear if the tolerance changes. Nothing outside this file changes. The helper is private, the test names stay the same, and no existing check is loosened or dropped.

@@ -26,6 +26,14 @@
         return out;
     }
 
+    /** Presses the chest from its line at 46 down to the given height, then lets it rise for the given ticks. */
+    private static void press(CompressionsMinigame cpr, int y, int ticks) {
+        cpr.mouseClicked(100, 46, 0);
+        cpr.mouseDragged(100, y, 0);
+        cpr.mouseReleased(100, y, 0);
+        for (int tick = 0; tick < ticks; tick++) cpr.tick();
+    }
+
     @Test
     void howAGameEndsAndHowWellItWentReachTheServer() {
         play("join GrA", "op GrA", "as GrA /triage painkiller 600");
@@ -50,23 +58,30 @@
     @Test
     void eachDeepPressAfterTheChestRecoilsCountsAsACompression() {
         play("join GrC");
-        CompressionsMinigame cpr = new CompressionsMinigame(0, 0, 200, 134);
         // The chest line is at 46; 35 px below is deep enough but not too deep.
-        for (int round = 0; round < 6; round++) {
-            cpr.mouseClicked(100, 46, 0);
-            cpr.mouseDragged(100, 81, 0);
-            cpr.mouseReleased(100, 81, 0);
-            for (int tick = 0; tick < 8; tick++) cpr.tick();
-        }
-        assertTrue(cpr.complete());
+        CompressionsMinigame paced = new CompressionsMinigame(0, 0, 200, 134);
+        for (int round = 0; round < 6; round++) press(paced, 81, 8);
+        assertTrue(paced.complete());
+
+        // Presses only 10 px deep do not count, however well paced.
+        CompressionsMinigame shallow = new CompressionsMinigame(0, 0, 200, 134);
+        for (int round = 0; round < 6; round++) press(shallow, 56, 8);
+        assertFalse(shallow.complete());
+
+        // Deep presses that never let the chest rise again do not add up to a full set.
+        CompressionsMinigame rushed = new CompressionsMinigame(0, 0, 200, 134);
+        for (int round = 0; round < 6; round++) press(rushed, 81, 0);
+        for (int tick = 0; tick < 8; tick++) rushed.tick();
+        assertFalse(rushed.complete());
     }
 
     @Test
     void lettingGoAsTheSawGetsThroughLeavesTheLimbToBeStraightened() {
         play("join GrO");
         OsteotomyMinigame osteotomy = new OsteotomyMinigame(0, 0, 200, 134);
-        // The 150 px line runs from x 25 to 175 about the centre, 100, 67.
+        // The 150 px line runs from x 25 to 175 about the centre, 100, 67; halfway the saw strays 10 px below it once.
         osteotomy.mouseClicked(25, 67, 0);
+        osteotomy.mouseDragged(100, 77, 0);
         osteotomy.mouseDragged(175, 67, 0);
         osteotomy.mouseReleased(175, 67, 0);
         assertFalse(osteotomy.complete());
